The graphic message dialog is built non-cancelable, so the hardware back button does nothing at all while it is on screen. Users who have learned to dismiss pop-ups with back get no response, even when the creative has a close action and the close button is showing. Back should do what the close button does: run the creative's close action once the image has loaded and such an action exists. It should do nothing before loading finishes or when there is no action. The rest of the dialog's behaviour stays as it is.

Today onCreateDialog calls setCancelable(false) and then builds an AlertDialog around the inflated layout. With the fragment non-cancelable, the platform dialog treats back as a request to cancel and ignores it. Nothing else in this class listens for keys. The only ways out are the close button, the background tap and the image tap. The first two run getGraphicCreative().getAction() when it is non-null, and the image tap runs the URL action. So back is dead on this screen in every state, including the state where a visible close button shows that leaving is allowed.

Making the dialog cancelable is the wrong fix. A cancel would dismiss the fragment without telling MessageActivity anything. The activity would keep its session open behind an empty screen, and the creative's close action would never run. The close button always goes through activity.handleAction, so back has to go through the same path rather than around it.

The rule for when back may act already lives in onResourceReady. The close button becomes visible only after the image is ready and only when getAction() is non-null. The image gets its click listener at that same moment. Back should follow exactly that rule. Before the image is ready, back does nothing, just as the close button is still hidden. After it is ready, back runs the action when there is one. When the creative has no action, back does nothing, as the close button would never have been shown. That keeps back from becoming a way to skip a creative that deliberately offers no exit.

Doing this needs a record of whether the image has loaded, because the close button's visibility is set from inside the Glide listener and nothing stores it. I add a private boolean imageReady, false by default, and set it to true in onResourceReady next to the line that attaches the image's click listener. onException leaves it false. That path closes the session anyway, so back has nothing to run there. If the fragment is recreated, the field starts false again and createView starts a fresh image load, which sets it once the image arrives. So there is no saved state to carry over.

For the key handling I use AlertDialog.Builder.setOnKeyListener with a DialogInterface.OnKeyListener. The dialog consults this listener before its own key handling, so it sees back even though the dialog is non-cancelable. That needs two new imports, android.content.DialogInterface and android.view.KeyEvent. The anonymous listener only forwards to a private handleKey(keyCode, event), which keeps the builder code short and matches how the class already hands off to private methods.

handleKey returns false for every key other than KEYCODE_BACK, so nothing else about key input changes. For back it always returns true. Consuming back in every state costs nothing: a non-cancelable dialog already swallows it, and returning true also keeps the ACTION_DOWN half from reaching any other handler. It acts only on ACTION_UP and only when the event is not canceled, so a press that the system cancels, or the down half of a press, never fires the action. That matches how a normal button responds on release. Acting on both halves would run the close action twice per press.

So that back and the close button cannot drift apart, I take the body of the closeBtn/root branch of onClick out into a private runCloseAction(). It reads getGraphicCreative().getAction() and passes it to MessageActivity.handleAction when it is non-null. Both onClick and handleKey call it. Inside runCloseAction I check getActivity() for null before the cast is used. A key event can in principle arrive while the fragment is being detached, and onException already guards the activity the same way. In the click path the view is attached, so the check never changes the result there. The creative branch of onClick stays exactly as it is.

For example, take a creative whose getAction() returns some action A, with the image loaded and the close button showing. Today a back press does nothing and the message stays up. With the new lines, releasing back calls handleAction(A), the same call a tap on the close button makes. Now take the same creative while Glide is still loading. Today back does nothing. Afterwards it still does nothing, because imageReady is false and handleKey returns true without acting. For a creative whose getAction() is null, back does nothing before or after loading, both today and afterwards. The close button is never shown for it, and runCloseAction finds no action.

One edge case is a repeated press. Every release after the first calls runCloseAction again, just as tapping the close button twice would call handleAction twice. I do not add a guard against that. The close button has none either, and MessageActivity probably ends the session on the first action anyway. Back should behave like the button, not better than it. Another edge case is a load failure: onException calls closeSession while imageReady stays false, so a back press arriving during teardown is consumed and ignored.

The comments need to match. The file's header comment describes which taps run which action. I extend it to say that back, once the image is ready, runs the same action as the close button. The comment in onResourceReady says the image gets its click listener only at that point. I add that back starts acting at the same moment, so that rule sits in one place. handleKey gets a short comment saying why it consumes back in every state.

Nothing a caller relies on changes. MessageActivity still creates the dialog with the no-argument constructor. getMessage and getGraphicCreative keep their signatures. onClick keeps its public signature and routes the same ids to the same actions. The dialog stays non-cancelable, its theme and layout are untouched, and the behaviour when there is no creative is untouched.

A test should pin down five cases. A back ACTION_UP before onResourceReady never reaches handleAction. After onResourceReady, one full back press (down then up) reaches handleAction exactly once, with the creative's action. With a null action, back never reaches handleAction. A canceled ACTION_UP does nothing. Keys other than back are not consumed by the listener, so handleKey returns false for them.

@@ -3,12 +3,15 @@
  * onCreateDialog inflates the layout and starts the image load. The load listener then enables the
  * close button and the image's click handling, or closes the session if loading fails. Taps on the
  * image run the creative's URL action, and taps on the close button or background run its other
- * action, if there is one.
+ * action, if there is one. Once the image is ready, the back key runs that same action, exactly as
+ * the close button does; before that, or without such an action, back does nothing.
  */
 package com.brivirel.am3.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -32,6 +35,8 @@
 	private View rootView;
 	private ImageView creativeView;
 	private ImageButton closeButton;
+	// Set once the image has loaded; back is ignored until then, like the hidden close button.
+	private boolean imageReady;
 
 	
 	@Override
@@ -55,6 +60,12 @@
 			setCancelable(false);
 	        builder = new AlertDialog.Builder(getActivity(), R.style.Theme_AM3G_GraphicDialog);
 			builder.setView(createView());
+			builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+				@Override
+				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+					return handleKey(keyCode, event);
+				}
+			});
 		}
 		
 		return (builder != null) ? builder.create() : null;
@@ -92,8 +103,29 @@
 			activity.handleAction(getGraphicCreative().getUrlAction());
 		}
 		else if (id == R.id.closeBtn || id == R.id.root) {
-			Action action = getGraphicCreative().getAction();
-			if (action != null) {
+			runCloseAction();
+		}
+	}
+
+	/**
+	 * Back is consumed in every state, since the dialog is not cancelable anyway. On release, and
+	 * only once the image is ready, it does what the close button does.
+	 */
+	private boolean handleKey(int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return false;
+		}
+		if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && imageReady) {
+			runCloseAction();
+		}
+		return true;
+	}
+
+	private void runCloseAction() {
+		Action action = getGraphicCreative().getAction();
+		if (action != null) {
+			MessageActivity activity = (MessageActivity) getActivity();
+			if (activity != null) {
 				activity.handleAction(action);
 			}
 		}
@@ -116,11 +148,13 @@
 					boolean isFromMemoryCache, boolean isFirstResource) {
 				// The close button becomes visible only after the image is ready and only when
 				// there is an action for it to run. The image gets its click listener only at this
-				// point, so taps on it before loading finishes do nothing.
+				// point, so taps on it before loading finishes do nothing. The back key starts
+				// acting at the same moment.
 				if (getGraphicCreative().getAction() != null) {
 					closeButton.setVisibility(View.VISIBLE);
 				}
 				creativeView.setOnClickListener(GraphicMessageDialog.this);
+				imageReady = true;
 
 	            return false;
 			}
